The inventory message handler matches event types too strictly in some cases and too loosely in others. A type such as "inventory/Start", or one with trailing white space, matches none of the four actions. A type that is missing or unrecognised while no inventory is running makes no call to the agent at all. Even so, the sender gets a success reply labelled as a scan, so a malformed event looks as if it worked. Both event overloads should recognise the four action words regardless of letter case and surrounding white space. They should answer missing, blank or unrecognised types with a failure reply instead of a false success.

Both overloads of handleIBMSensorEvent read the event type and run it through a chain of endsWith checks against the literal words "start", "stop", "scan" and "query". The checks are case-sensitive and work on the raw string. If none of them matches, a last branch treats the event as a scan, but only when the type is non-null and agent.getOngoingInventoryReport() returns something. After the chain, agent.publishSuccessReply(null, actionName, eventId) runs unconditionally, and actionName starts out as "scan".

That leaves two gaps. First, a type that names an action in a different case or with stray white space is not recognised. "inventory/Start" fails every endsWith test, and so does "inventory/stop " with a trailing space. Second, when the type is null, or unrecognised with no ongoing inventory, no branch runs. The code still falls through to the success reply with the default label "scan". The existing comments even admit this: "Otherwise nothing runs, yet a success reply labelled "scan" is still sent." So a sender with a malformed event is told its scan succeeded. A blank but non-null type with an ongoing inventory is also quietly treated as a scan, which is hard to justify.

To make this concrete, take "inventory/Start" with no inventory running. Today no branch matches and the last branch is skipped. Nothing is called on the agent, and the reply is a success for "scan" with the event id. After the change, the type is trimmed and lower-cased before matching, so it resolves to "start". startInventory runs and the reply is a success for "start". Now take a null type. Today it also produces a success for "scan". After the change it reaches a final else that throws an IllegalArgumentException naming the type. The existing catch logs that through logger.exception and publishes a failure reply for "scan" with the event id that was already read.

I use the existing catch block instead of calling publishFailureReply directly in the new else. The catch already carries the right contract: it logs the problem and sends the failure reply with whatever actionName and eventId have been set. In the rejected case those are "scan" and the real event id. The comment in the ISensorEvent overload's catch already describes that label, so it stays true. Throwing keeps one reply path per outcome and avoids a second return point in each method.

The matching moves into one private static helper, resolveAction. It returns "start", "stop", "scan" or "query", or null when the type is null, blank or ends in none of those words. The order of the endsWith tests stays the same as before, so the precedence between words is unchanged. Lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change what "START" becomes. That needs a java.util.Locale import. Both overloads then compare the helper's result with "start".equals(action) and so on. I prefer this to copying the normalisation into each chain because the two overloads are meant to follow the same path, and a shared helper keeps them from drifting apart. I use equals comparisons rather than a switch on strings, since nothing else in the class relies on newer language features.

The ongoing-inventory fallback keeps its meaning but gets one extra condition. The raw type must be non-null and must not be empty after trimming. An unknown but real type such as "inventory/read" still counts as a scan while an inventory is running, which is the existing intent. A blank type is now rejected along with a null one. I test the raw eventType here and not the normalised one, because the helper returns null for both blank and unknown types, and only the unknown ones should fall back to a scan.

The branch bodies themselves do not change. Each still sets actionName and calls the same agent method with the event, and the success reply still follows a branch that ran. Only the comment after the chain changes: it now says the reply is sent only once a branch has run, not "after every branch, including the case where no action ran". In the ISensorEvent overload, "Reached whether or not a branch ran" gets the same correction. The long comment above the SensorEvents chain describes the old fallback to a success reply, and the file header describes the old matching on the ending of the type, so they have to be rewritten to describe the new normalisation and rejection.

Source id handling stays as it is. A null source id still builds an agent, so the failure reply can still be published through it. Exceptions thrown while reading the event id or type keep their current treatment, because they happen before the chain and are already caught. Messages that are not sensor events are untouched.

Tests should cover both overloads. They should check that "X/Start", "X/STOP " and "X/Query" reach startInventory, stopInventory and publishInventoryReports with matching success labels. A null type and a whitespace-only type should each give a failure reply for "scan" and no agent action, whether or not an inventory is ongoing. An unknown type with an ongoing inventory should still call scanEvent and reply success for "scan". The same unknown type with no ongoing inventory should reply failure for "scan". One more case should confirm that a type ending in "scan" still wins before the fallback is considered.

@@ -2,8 +2,10 @@
  * Receives sensor events from a JMS topic and turns each one into an inventory action on a new
  * InventoryAgent, created for the event's source id. The two event overloads (SensorEvents and
  * ISensorEvent) override handler methods of AccessorHelper and follow the same path. Each reads
- * the source id, picks an action from the ending of the event type and runs it. It then publishes
- * a success or failure reply naming that action and the event id. Messages of other kinds are only
+ * the source id, picks an action from the ending of the event type, ignoring letter case and
+ * surrounding white space, and runs it. A missing, blank or unrecognised type (when no inventory
+ * is ongoing) is rejected. It then publishes a success or failure reply naming that action and
+ * the event id, so a rejected type gets a failure reply. Messages of other kinds are only
  * traced, and nothing but the logger is kept from one message to the next.
  */
 package com.ibm.se.ruc.inventory.ejb.mdb;
@@ -20,6 +22,8 @@
 import javax.ejb.MessageDriven;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+
+import java.util.Locale;
 
 /**
  * This Message Driven Bean listens to the JMS topic mapped as
@@ -70,27 +74,30 @@
 		try{  			
 			eventId = event.getEventId();
 			String eventType = event.getEventType();
-			// Matches on the end of the type, so a type ending in "start" becomes a start action.
-			// A type that ends in none of the four words counts as a scan only while the agent
-			// reports an ongoing inventory. Otherwise nothing runs, yet a success reply labelled
-			// "scan" is still sent.
-			if(null != eventType && eventType.endsWith("start")){
+			// Matches on the end of the type, ignoring case and surrounding white space, so a type
+			// ending in "Start" becomes a start action. A non-blank type that ends in none of the
+			// four words counts as a scan only while the agent reports an ongoing inventory.
+			// Otherwise the type is rejected and a failure reply labelled "scan" is sent.
+			String action = resolveAction(eventType);
+			if("start".equals(action)){
 				actionName = "start";
 				agent.startInventory(event);
-			}else if(null != eventType && eventType.endsWith("stop")){
+			}else if("stop".equals(action)){
 				actionName = "stop";
 				agent.stopInventory(event);
-			}else if(null != eventType && eventType.endsWith("scan")){
-				actionName = "scan";
-				agent.scanEvent(event);
-			}else if(null != eventType && eventType.endsWith("query")){
+			}else if("scan".equals(action)){
+				actionName = "scan";
+				agent.scanEvent(event);
+			}else if("query".equals(action)){
 				actionName = "query";
 				agent.publishInventoryReports(event);
-			}else if(null != eventType && (agent.getOngoingInventoryReport() != null)){
-				actionName = "scan";
-				agent.scanEvent(event);
+			}else if(null != eventType && eventType.trim().length() > 0 && (agent.getOngoingInventoryReport() != null)){
+				actionName = "scan";
+				agent.scanEvent(event);
+			}else{
+				throw new IllegalArgumentException("Unrecognised event type: " + eventType);
 			}
-			// Sent after every branch, including the case where no action ran.
+			// Sent only after one of the branches above has run.
 			agent.publishSuccessReply(null, actionName, eventId);
 		}catch(Exception x){
 			logger.exception(this, methodName, x);
@@ -125,23 +132,26 @@
 		try{  			
 			eventId = event.getHeader().getEventId();
 			String eventType = event.getHeader().getEventType();			
-			if(null != eventType && eventType.endsWith("start")){
+			String action = resolveAction(eventType);
+			if("start".equals(action)){
 				actionName = "start";
 				agent.startInventory(event);
-			}else if(null != eventType && eventType.endsWith("stop")){
+			}else if("stop".equals(action)){
 				actionName = "stop";
 				agent.stopInventory(event);
-			}else if(null != eventType && eventType.endsWith("scan")){
-				actionName = "scan";
-				agent.scanEvent(event);
-			}else if(null != eventType && eventType.endsWith("query")){
+			}else if("scan".equals(action)){
+				actionName = "scan";
+				agent.scanEvent(event);
+			}else if("query".equals(action)){
 				actionName = "query";
 				agent.publishInventoryReports(event);
-			}else if(null != eventType && (agent.getOngoingInventoryReport() != null)){
-				actionName = "scan";
-				agent.scanEvent(event);
+			}else if(null != eventType && eventType.trim().length() > 0 && (agent.getOngoingInventoryReport() != null)){
+				actionName = "scan";
+				agent.scanEvent(event);
+			}else{
+				throw new IllegalArgumentException("Unrecognised event type: " + eventType);
 			}
-			// Reached whether or not a branch ran, as in the other overload.
+			// Reached only after a branch has run, as in the other overload.
 			agent.publishSuccessReply(null, actionName, eventId);
 		}catch(Exception x){
 			// The failure reply uses whatever action and event id had been set before the
@@ -167,4 +177,29 @@
 			RUCLogger.singleton().trace(this, "handleNonIBMSensorEvent", WSEResourceLocator.singleton().getResourceBundle(RESOURCE_BUNDLE_NAME).getString("com.ibm.se.ruc.MDB.NON.ISE"));
 	}
 
+	/**
+	 * Maps an event type to the inventory action named by the word it ends with, ignoring
+	 * surrounding white space and letter case. Returns null when the type is null or blank, or
+	 * when it ends in none of "start", "stop", "scan" or "query".
+	 */
+	private static String resolveAction(String eventType){
+		if(null == eventType){
+			return null;
+		}
+		String type = eventType.trim().toLowerCase(Locale.ENGLISH);
+		if(type.length() == 0){
+			return null;
+		}
+		if(type.endsWith("start")){
+			return "start";
+		}else if(type.endsWith("stop")){
+			return "stop";
+		}else if(type.endsWith("scan")){
+			return "scan";
+		}else if(type.endsWith("query")){
+			return "query";
+		}
+		return null;
+	}
+
 }
